A DrawableContainerDrawable keeps its registered children in step for some events, but not for level, layout direction or hotspot bounds. A child that depends on one of these, such as a clip, an auto-mirrored icon or a ripple, keeps its old value when the container's changes.

All three should reach every registered child, and setting the level or layout direction should report whether any child changed. A child registered after the container received such a value should get it too. While the container's level and layout direction are at their defaults and no hotspot bounds have been set, registration must leave the child's own values alone.

The class promises that registered children stay in step with the drawable, and for the hotspot position it does pass the event on through drawableHotspotChanged. Level, layout direction and hotspot bounds have no such path. The platform offers a hook for each of them, but in Drawable the defaults of onLevelChange and onLayoutDirectionChanged only return false, and the default setHotspotBounds does nothing. The container therefore accepts these values and its children never learn about them.

Take a container with one registered ClipDrawable, both at level 0. Today setLevel(5000) stores 5000 on the container and returns false, while the clip stays at level 0 and so remains fully clipped. With onLevelChange overridden, the clip receives setLevel(5000) and reports a change, so the container returns true. A second setLevel(5000) never reaches the hook, because Drawable only calls it when the value differs.

I could add matching methods to DrawableContainerHelper and delegate as the hotspot position does. However, that changes a second class, and its other users would probably have no need for these events. The container already exposes drawables, and the child methods are public platform API, so a loop in each override is enough. I expect drawables to be a plain collection of every registered child, including those registered with drawAutomatically set to false; that still has to be checked against the helper.

The return value needs some care. Both onLevelChange and onLayoutDirectionChanged should say whether the appearance changed, so I combine the children's results with the child call on the left of the || operator. With the operands the other way round, the first child that reports a change would stop the later ones from being updated. With two clips at level 0, both must end up at 5000, not only the first.

Forwarding alone leaves a gap for late registration. If the container is already set to RTL and a child is registered afterwards, the platform sends no further event, because the container's direction does not change again. The two-argument registerDrawable therefore has to bring the new child up to date once the helper has accepted it. The one-argument overload probably ends up in the same method through the interface default, so it should need nothing of its own, but a test should confirm that.

Registration must not overwrite what a caller prepared on the child. A container at level 0 cannot tell a default from a deliberate 0, so I skip 0, and I skip LTR for the same reason. A child prepared with level 3000 keeps it when it joins a container at level 0, exactly as now, but gets 5000 if the container is already at 5000. Once the container's level changes, every child follows it, which does replace levels set individually; that is the point of the change. For hotspot bounds there is no readable default, so I keep the last rectangle together with a flag. The rectangle is reused because compound buttons set these bounds on their background while drawing, and allocating there would be wasteful.

The layout direction accessors on Drawable are public only from API 23. The platform calls onLayoutDirectionChanged only from that level on, so the override needs nothing beyond a TargetApi annotation for lint. The registration path can run on any version, so it checks SDK_INT before it reads layoutDirection. The hotspot bounds path needs no check of its own, since the flag only becomes true after setHotspotBounds has been called.

Tests should cover two registered children that both follow a level change and the true result that comes back, and the same for a switch to RTL. They should also register a child after level, direction and hotspot bounds have been set and check all three on it. A last case should register a child with its own level in an untouched container and check that the level survives.

@@ -2,16 +2,23 @@
  * An abstract Drawable that hosts child drawables and forwards registration, state, hotspot,
  * visibility and drawing to a DrawableContainerHelper built around itself. The overridden platform
  * callbacks first run the base Drawable behaviour where needed, then pass the same event to the
- * helper so the registered children stay in step with this drawable.
+ * helper so the registered children stay in step with this drawable. Level, layout direction and
+ * hotspot bounds are handed to the children directly, including children registered later.
  */
 package com.melsanor.apputils.appcompat.ui
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.view.View
 
 abstract class DrawableContainerDrawable : Drawable(), DrawableContainer {
 
     private val drawableContainerHelper = DrawableContainerHelper(this)
+    private val childHotspotBounds = Rect()
+    private var hasChildHotspotBounds = false
 
     override fun <T : Drawable> registerDrawable(drawable: T) =
             super<DrawableContainer>.registerDrawable(drawable)
@@ -21,6 +28,22 @@
 
     override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T =
             drawableContainerHelper.registerDrawable(drawable, drawAutomatically)
+                    .also { bringUpToDate(it) }
+
+    /**
+     * Hands a newly registered child the values this drawable received earlier. Defaults are
+     * skipped, so that a child keeps its own values until this drawable is given others.
+     */
+    private fun bringUpToDate(drawable: Drawable) {
+        if (level != 0) drawable.setLevel(level)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            drawable.setLayoutDirection(layoutDirection)
+        }
+        if (hasChildHotspotBounds) {
+            with(childHotspotBounds) { drawable.setHotspotBounds(left, top, right, bottom) }
+        }
+    }
 
     override fun <T : Drawable> unregisterDrawable(drawable: T) =
             drawableContainerHelper.unregisterDrawable(drawable)
@@ -40,6 +63,33 @@
     override fun setHotspot(x: Float, y: Float) {
         super.setHotspot(x, y)
         drawableContainerHelper.drawableHotspotChanged(x, y)
+    }
+
+    override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setHotspotBounds(left, top, right, bottom)
+        childHotspotBounds.set(left, top, right, bottom)
+        hasChildHotspotBounds = true
+        for (drawable in drawables) {
+            drawable.setHotspotBounds(left, top, right, bottom)
+        }
+    }
+
+    override fun onLevelChange(level: Int): Boolean {
+        var changed = super.onLevelChange(level)
+        for (drawable in drawables) {
+            // The child call sits on the left of ||, so every child is updated
+            changed = drawable.setLevel(level) || changed
+        }
+        return changed
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        var changed = super.onLayoutDirectionChanged(layoutDirection)
+        for (drawable in drawables) {
+            changed = drawable.setLayoutDirection(layoutDirection) || changed
+        }
+        return changed
     }
 
     override fun jumpToCurrentState() {
